Once the guide icon finishes its first walk through the letter, it just sits still on the next point. A child who stops tracing gets no further hint of where the stroke goes. After a stretch with no touches, the guide should walk the remaining path again.

Today draw() moves the guide icon one point per tick until frame reaches points.length. At that point it jumps frame to currentPointTuched + 1 and sets guideShowed to true. From then on the frame-index step keeps frame pinned to currentPointTuched + 1, and guideShowed is never cleared. The animated hint therefore plays exactly once per level. With 36 points and currentPointTuched at 9, the icon sits on point 10 forever, however long the user stays idle.

The code already has the replay behaviour: while guideShowed is false, the frame++ branch walks the guide forward. The frame == points.length block then parks it on the next point to reach and flips guideShowed back. So no new walking logic is needed. It is enough to clear guideShowed after enough idle ticks. The walk then resumes from currentPointTuched + 1, because that is where frame already sits, and it ends through the existing block. I count idleness in draw ticks rather than wall-clock time, because draw() is already the single place that turns shared touch state into pixels. I reset the counter inside the touchHappend || actionMove block, which is where draw() already consumes touches and drags.

Counting only runs while guideShowed is true, so the first pass and any replay are not interrupted or re-triggered. After the limit (GUIDE_IDLE_TICKS, 50 ticks, which is probably about five seconds at the loop's rate), guideShowed goes false. On the next tick the icon is drawn at point 10, then 11, and so on up to 35. Then frame hits 36, jumps back to 10, and guideShowed is true again. Any touch in between resets the count, because draw() clears it when it handles the touch. When only the last point remains, the replay is a single tick and the block restores the state at once. After a win the loop stops, so nothing replays then.

The comments on frame and guideShowed, and the draw() javadoc, say the walk happens only once, so they need mending. A test should check that after enough idle draw() calls guideShowed becomes false and frame walks from the next unreached point. It should also check that a touch between ticks prevents the replay.

@@ -148,14 +148,23 @@
      */
     Bitmap pointerBitmap, guideIcon, bitmapImg2, bitmapImg, bitmap, bitmapGuide;
     /**
-     * Index of the point where the guide icon is drawn. It advances one point per tick during the
-     * guide's first pass.
+     * Index of the point where the guide icon is drawn. It advances one point per tick while the
+     * guide is walking, on its first pass or on an idle replay.
      */
     int frame = 0; //pointer initial frame
     /**
-     * Becomes true after the guide has walked past the last point once.
+     * Becomes true after the guide has walked past the last point. It is set back to false when
+     * the user stays idle long enough, which starts another walk from the next point to reach.
      */
     boolean guideShowed = false;
+    /**
+     * Draw ticks since the last touch or drag, counted only while the guide is not walking.
+     */
+    int idleTicks;
+    /**
+     * Idle ticks after which the guide walks the remaining points again.
+     */
+    static final int GUIDE_IDLE_TICKS = 50;
 
     MediaPlayer mp, mp2, mp3, mySound, mp_level_completed;
     Animation girlComingAnim, boyComing;
@@ -429,7 +438,8 @@
      * Paints one frame of both layers from the shared state. The guide layer shows the icon and
      * pointer at points[frame] while no drag is in progress. The reveal layer gets patches for
      * every point from lastPointDrawedIndex up to currentPointTuched. Then frame advances, so the
-     * guide walks through all points once and afterwards sits on the next point to reach.
+     * guide walks through all points once and afterwards sits on the next point to reach. After a
+     * long idle stretch it walks again from that point to the end.
      */
     public void draw() {
 
@@ -565,6 +575,7 @@
             // ticks leave the image as it is.
             img.setImageBitmap(bitmap);
             touchHappend = false;
+            idleTicks = 0;
         }
 
 
@@ -583,6 +594,13 @@
             canvasGuide = new Canvas(bitmapGuide);
             imgGuide.setImageBitmap(bitmapGuide);
             guideShowed = true;
+        }
+
+        // A long stretch of ticks without any touch or drag sends the guide on another walk from
+        // the next point to reach, so an idle user is reminded of the path.
+        if (guideShowed && ++idleTicks >= GUIDE_IDLE_TICKS) {
+            idleTicks = 0;
+            guideShowed = false;
         }
     }
 
